Timesheet settings hold the lunch values as plain text, and nothing tells a reader whether a lunch period is actually configured. A value that was never set may be null, empty or blank, so every caller has to work that out alone. The settings should say whether lunch is fully set, and whether only one of its two values is present, without changing any stored text.

The header says this class holds text for other code to read and interprets none of it, and that the lunch values arrive only through setters. After the empty constructor, blunch and elunch are therefore null. CommonUtils then fills them with optString, which for an absent key most likely gives an empty string rather than null. So "no lunch configured" already has two spellings, and a whitespace-only value would be a third. A caller that tests only for null gets the wrong answer for settings built from a response without lunch keys.

I want the settings object to answer this itself, since it owns both values and the question concerns the pair. hasLunch is true only when both values hold text. hasPartialLunch is true when exactly one does, because a plain false from hasLunch would lump "no lunch" together with "half a lunch", and the second is probably a configuration mistake that a screen may want to point out. Both lean on one small private check, so the two answers cannot disagree about what counts as filled.

The alternative is to normalise in the setters, turning blank text into null. I decide against it: the comment above the setters says they store text without checking it, and callers that read an empty string today would start to get null. Computing a lunch length is also tempting, but it needs a firm idea of the time format, and nothing here fixes one. I stay with presence, and the method comment says that order and format remain the caller's concern. I use trim and isEmpty so that no recent Java version is needed. The has prefix also keeps the methods from looking like bean properties to anything that discovers getters by name.

Take blunch "12:00" with elunch "". Today a reader gets those two strings back and must notice the gap. With the new methods hasLunch gives false and hasPartialLunch gives true. With "12:00" and "13:00" the answers are true and false. With both empty, both null, or one null and one made of spaces, both methods return false. The text "0" counts as filled, because I do not parse; if some server uses such a value to mean no lunch, that still has to be checked before a caller relies on hasLunch alone.

The header sentence claiming that nothing here interprets the values needs rewording, since presence is now examined; it should still say that no value is parsed or converted. No field is added and no accessor behaves differently. A test should pin down the four filled and unfilled combinations, run the unfilled cases with null, an empty string and spaces, and confirm that getBlunch and getElunch still return the exact text that was set after both checks have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds timesheet settings as text values (times, formats, limits and switches) for other code to
- * read; nothing here interprets them. The empty constructor leaves every field null and the
+ * read; no value is parsed or converted here, and only the lunch checks look at whether text is
+ * present. The empty constructor leaves every field null and the
  * eight-argument one fills a subset. The remaining fields, including the lunch values and the
  * paycode and overtime entries, are set only through setters.
  */
@@ -150,6 +151,29 @@
 	public String getWorktime ()
 	{
 		return worktime;
+	}
+
+	/**
+	 * True only when both blunch and elunch hold text. Null, empty and whitespace-only values count
+	 * as not set. The values are not parsed, so their order and format are left to the caller.
+	 */
+	public boolean hasLunch ()
+	{
+		return isFilled( blunch ) && isFilled( elunch );
+	}
+
+	/**
+	 * True when exactly one of blunch and elunch holds text, which tells a half-configured lunch
+	 * apart from no lunch at all; hasLunch is false for both.
+	 */
+	public boolean hasPartialLunch ()
+	{
+		return isFilled( blunch ) != isFilled( elunch );
+	}
+
+	private static boolean isFilled ( String value )
+	{
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
